The channel card adapter declares an item click listener interface, but nothing can register one and nothing ever calls it. Every tap is hard-wired to open the second-level news screen, and that path casts the context to an Activity. A host that wants to react to a tap differently, for example to track it, highlight the card or go somewhere else, has no way in. Taps should reach a listener registered by the host, along with the card's position. Without a listener, today's navigation should stay as it is.

At the moment `convert` attaches an anonymous `View.OnClickListener` to `R.id.ll_item`. Its only action is `NewsSecondActivity.startAction((Activity)context, info.getCate_id(), info.getCate_name())`. Below that, the adapter declares `public interface OnItemClickListener` with `onItemClick(View view, int position)`. There is no field of that type and no setter, and nothing in the adapter calls it. The interface looks like a hook someone meant to wire up and never did. So the navigation cannot be overridden, and the adapter only behaves if it is built with an Activity context.

I want to keep the interface exactly as declared, because other code may already implement it. The adapter gains a field holding one listener and a public `setOnItemClickListener` to register it. Inside `onClick`, a registered listener takes the tap and the method returns without navigating. Without a listener, the existing `startAction` call runs unchanged. Hosts that never register anything see no difference at all. Passing null to the setter restores the default. I'll say that in the setter's doc comment.

The code also suggests another route: add a second constructor that takes the listener. I prefer a setter. The constructor `NewsSecondAdapter(Context, int)` stays the only way to build the adapter, so existing construction sites are untouched. A setter also lets the host swap or clear the listener later, which a constructor argument would not.

The position deserves care. The bind code already uses `viewHolderHelper.getPosition()` to decide the first card's margins. I could capture that value during the bind, but a captured value goes stale if items move without a rebind. Instead I'll call `viewHolderHelper.getPosition()` inside `onClick`, so the listener gets the position at the time of the tap. For the anonymous class to reach it, the `viewHolderHelper` parameter of `convert` has to become final. That only changes the parameter modifier, not the override's signature. If the position read at tap time is negative, the holder is probably being removed or rebound. In that case the listener is not called and the tap is dropped, since there is no meaningful position to report. The default path does not depend on the position, so it is unaffected.

Take two examples. Say the third card, at position 2, is tapped and no listener is set. The present lines and the new lines behave the same: `startAction` is called with that entry's `getCate_id()` and `getCate_name()`. Now say the host has called `setOnItemClickListener` with its own listener. The new lines call `onItemClick(view, 2)`, where `view` is the tapped `ll_item` view, and `NewsSecondActivity` is not started. If that listener is cleared again with `setOnItemClickListener(null)`, the same tap goes back to starting the activity.

The file's header comment says every card's tap opens `NewsSecondActivity`. That becomes false once a listener is registered, so I'll rewrite it: taps go to the registered listener with the card's position, and only when none is set does the tap open the activity, which still needs an Activity context. I'll also add a short doc comment on the interface saying what the view and position mean. Then implementers don't have to read `convert` to find out. The sizing and margin logic is unrelated and stays as it is.

A test should pin down four things. With no listener, a tap still ends in `startAction` with the entry's id and name. With a listener set, the listener receives the tapped view and the holder's current position, and no activity is started. A negative position reaches neither the listener nor any navigation. Setting the listener back to null restores navigation.

@@ -1,7 +1,9 @@
 /*
  * Binds second-level channel entries to image cards. Each card is sized so that three fit across
- * the screen width, minus 98dp. Every card's tap opens NewsSecondActivity for that channel's id
- * and name, which requires the adapter's context to be an Activity.
+ * the screen width, minus 98dp. A card's tap is passed, together with the card's position, to the
+ * listener registered through setOnItemClickListener. Without a listener, the tap opens
+ * NewsSecondActivity for that channel's id and name, which requires the adapter's context to be
+ * an Activity.
  */
 package com.tortavia.xr.ui.adapter;
 
@@ -20,13 +22,22 @@
 
 public class NewsSecondAdapter extends CommonRecycleViewAdapter<NewsChannelInfo.CategoryListEntity.Class2Entity> {
    private Context context;
+   private OnItemClickListener onItemClickListener;
     public NewsSecondAdapter(Context context, int layoutId) {
         super(context, layoutId);
         this.context = context;
     }
 
+    /**
+     * Registers a listener that receives every card tap in place of the default navigation.
+     * Passing null restores the default of opening NewsSecondActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
-    public void convert(ViewHolderHelper viewHolderHelper, final NewsChannelInfo.CategoryListEntity.Class2Entity info) {
+    public void convert(final ViewHolderHelper viewHolderHelper, final NewsChannelInfo.CategoryListEntity.Class2Entity info) {
         viewHolderHelper.setImageUrl(R.id.iv_photo,info.getImg_l());
         ImageView iv_photo = (ImageView) viewHolderHelper.getView(R.id.iv_photo);
         // The 98dp is subtracted from the full screen width before dividing by three. Example: on
@@ -52,11 +63,24 @@
         viewHolderHelper.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener takes the tap instead of the default navigation. The
+                // position is read now rather than at bind time, so it matches the current item.
+                if (onItemClickListener != null) {
+                    int position = viewHolderHelper.getPosition();
+                    if (position >= 0) {
+                        onItemClickListener.onItemClick(view, position);
+                    }
+                    return;
+                }
                 NewsSecondActivity.startAction((Activity)context,info.getCate_id(),info.getCate_name());
             }
         });
     }
 
+    /**
+     * Receives taps on the image cards. The view is the tapped item and the position is the
+     * card's position in the adapter at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
